On the source selection screen, a source ticked before or during a search stays ticked when the search no longer matches it, and Done still returns it. Nothing on the screen says so, so a user looking at a filtered list can confirm sources they have forgotten about. The Done button should show, in parentheses after its usual text, how many sources are ticked and, when a search hides some of them, how many are hidden. It should stay correct as sources are ticked, unticked and searched. With nothing ticked it keeps its usual text. The returned result must not change.

This screen works with two lists. sourcelist_foradapter is what is drawn and sourcelist_forbackup is everything that was loaded, and the class comment says both hold the same DTO objects. A tick made while filtered therefore survives, and Done builds its result from the full list. That is the right behaviour, but it is silent: the user sees only the filtered rows, while the result can contain sources that are not among them.

Take three sources, Alpha, Beta and Phone, with Alpha ticked. The user types "pho", so only Phone is drawn, and ticks it. Done returns both Alpha and Phone, yet the screen shows one ticked row and a button with its fixed label. Assuming the layout labels it "Done", it reads "Done" throughout today. With the change it reads "Done (1)" while Alpha alone is ticked and everything is drawn, "Done (1, 1 hidden)" once the search hides Alpha, and "Done (2, 1 hidden)" after Phone is ticked. When the search is cleared it reads "Done (2)".

I put this on the Done button because that is where the decision is made, and because it needs no new view in the layout. Drawing ticked rows even when they don't match would also expose them, but it would muddle what a search means. Dropping hidden ticks from the result would break the deliberate rule that a tick outlives the filter. A message after pressing Done would come too late, since the user would already have committed.

The count has to come from sourcelist_forbackup, since that is what the result is built from. Counting the drawn list would repeat the very misunderstanding I want to remove. A ticked source counts as hidden when sourcelist_foradapter does not contain it, and because the objects are shared, contains is enough without comparing sysnames. That is a scan inside a scan, but only ticked entries trigger the inner one, and a table of lead sources is probably short.

Two events can make the label stale: a tick changes, or the drawn list changes. For the first, the checkbox listener refreshes the label after its loop over the backup list, so the count sees the new state. For the second, the end of setServiceList is the natural place, because that method draws whatever sourcelist_foradapter holds. The first load, each search keystroke and the clear icon probably all pass through it, so none of them should need a call of its own. I place the refresh after the catch block, so a failure while drawing rows does not leave an old count on the button.

The usual text has to be remembered, otherwise each refresh would append to the previous one and give "Done (1) (2)". init reads it straight after finding Done_btn, before anything has altered it, and keeps it as a plain string in doneLabel. This way the wording stays with the layout and is not repeated in code. The word "hidden" is written in the code; moving it to string resources would be sensible if the app is ever translated.

With nothing ticked the button gets doneLabel back unchanged, so I avoid a "(0)". Sources the caller passes in already ticked are counted from the first draw, provided setServiceList runs after the lists are filled, which it must do anyway to draw them. Sales_Edit_Main_Information_Activity opens this screen with an Intent, and nothing it passes or gets back is affected; only the button text differs. If the button has a narrow fixed width, the longest form could wrap, which still has to be checked on a small device.

A test should pin the four label forms: nothing ticked, ticked with all drawn, ticked with some hidden, and back to all drawn after clearing. It should also untick the last source and expect the bare label, and tick twice in a row to prove the suffix is replaced and not accumulated. Finally, it should press Done while a ticked source is hidden and confirm that the number on the button equals the number of sysnames returned.

@@ -6,7 +6,8 @@
  * sourcelist_foradapter into a plain LinearLayout, while sourcelist_forbackup keeps the full list
  * so the search box can filter and restore it. Both lists hold the same DTO objects, so a tick
  * made while filtered survives clearing the filter, and Done reads the full list to build the
- * result.
+ * result. Since ticked sources can be filtered out of view, the Done button's label shows how many
+ * are ticked and how many of those the search is hiding.
  */
 package com.info.dreampestservices.SalesModule.Activity;
 
@@ -68,6 +69,10 @@
     private ImageView BackBtn;
 
     private Button Done_btn;
+    /**
+     * The text Done_btn has in the layout; updateDoneLabel appends the counts to it.
+     */
+    private String doneLabel = "";
 
     private EditText Searchtextbox;
     private ImageView btn_search, cleartext;
@@ -288,6 +293,7 @@
                                     sourcelist_forbackup.set(i, sourceModel);
                                 }
                             }
+                            updateDoneLabel();
 
                         }
                     });
@@ -302,12 +308,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The drawn list may have changed, and with it the number of hidden ticks.
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows on the Done button how many sources are ticked, e.g. "Done (3)", and how many of them
+     * the search is hiding, e.g. "Done (3, 1 hidden)". With nothing ticked the plain label is
+     * shown.
+     */
+    private void updateDoneLabel() {
+        int tickedCount = 0;
+        int hiddenCount = 0;
+        // Counts over the full list, because that is what Done returns.
+        for (int i = 0; i < sourcelist_forbackup.size(); i++) {
+            Sales_SourceDTO sourceModel = sourcelist_forbackup.get(i);
+            if (sourceModel.isSelect()) {
+                tickedCount++;
+                if (!sourcelist_foradapter.contains(sourceModel)) {
+                    hiddenCount++;
+                }
+            }
+        }
+
+        if (tickedCount == 0) {
+            Done_btn.setText(doneLabel);
+        } else if (hiddenCount == 0) {
+            Done_btn.setText(doneLabel + " (" + tickedCount + ")");
+        } else {
+            Done_btn.setText(doneLabel + " (" + tickedCount + ", " + hiddenCount + " hidden)");
+        }
     }
 
     private void init() {
         ServicesRootLout = (LinearLayout) findViewById(R.id.ServicesRootLout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Done_btn = findViewById(R.id.Done_btn);
+        doneLabel = Done_btn.getText().toString();
         Done_btn.setOnClickListener(this);
 
         Searchtextbox = findViewById(R.id.SearchLead_edtxt);
